Bill rows offer no way to copy the bill number, so a user who needs it for a transfer or a support query must retype it. Long-pressing a row should copy that number and briefly confirm it. Rows without a number, and ordinary taps, should behave as now.

The row currently registers only a click listener: itemView and pay both pass their clicks to the holder's onClick, and nothing handles a long press. Holding a row and releasing it therefore counts as an ordinary click. The number sits in the settleNo TextView, but the row gives the user no means of getting it onto the clipboard.

I put the long-press listener on itemView, not on settleNo. A TextView with its own long-click listener starts consuming touch events, so a normal tap on the number would no longer reach the row's click handler. Making the text selectable has a similar drawback. I also read the number from settleNo when the press happens, instead of capturing a bean on each bind. The listener is then registered once per holder, and a recycled row copies whatever number it shows at that moment. Reporting the press through RcOnItemClickListener would probably force changes on its other implementers, and copying needs nothing from the screen that hosts the list.

The listener's return value matters. Suppose settleNo shows "JS1001". Today, holding the row and releasing it ends in onClick. With the new handler, "JS1001" goes to the clipboard, a short Toast confirms it, and the handler returns true, so no click follows. That is the one change existing users may notice: a long hold on such a row no longer acts as a tap. If settleNo is empty, the handler returns false, the clipboard keeps its content, and the release still produces the usual click. The same happens when the adapter's context is null, because no ClipboardManager can be obtained.

The pay button keeps its own click listener and gets no long-press handling, so holding it still ends in its normal click. A test should pin down three things: a long press on a row with a number sets the primary clip to exactly that text and returns true, an empty number returns false and leaves the clipboard alone, and a short tap still reaches the listener with the row view.

@@ -7,6 +7,8 @@
  */
 package com.braleren.xhm.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter
 import com.braleren.xhm.R
@@ -169,7 +172,24 @@
             // the view it receives.
             pay?.setOnClickListener(this)
             itemView.setOnClickListener(this)
-
+            // Set on the row, not on settleNo, so that taps on the number still reach the row.
+            itemView.setOnLongClickListener { copyBillSn() }
+
+        }
+
+        /**
+         * Copies the bill number this row shows. Returns false when there is nothing to copy, so
+         * the press still ends as a normal click.
+         */
+        private fun copyBillSn(): Boolean {
+            val billSn = settleNo?.text?.toString() ?: ""
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (billSn.isEmpty() || clipboard == null) {
+                return false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("bill_sn", billSn))
+            Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show()
+            return true
         }
 
         override fun onClick(v: View?) {
